When a link or file path in a table cell is clicked and nothing happens, nobody can tell why. The listener silently ignores clicks in other columns, values that are not links, and clicks to the right of the text. When a file is missing, the dialog shows only the raw cell text, not the locations that were actually checked. Failures while opening are dumped with a stack trace outside the application's logging. The listener should report, through standard logging, why a click was ignored, what it opened, which locations it tried for a missing file, and any opening failure.

Today `mouseClicked` has several silent exits. It returns when no row or column is under the pointer. It returns when `c_column` is neither `ALL_COLUMN_URL_LISTENER` nor the clicked column. It returns when the cell value, after unwrapping a `StringProperty`, is null or is neither a URL nor a file according to `Utils`. It also returns when the click lies at or beyond `rightX`. Any of these leaves the user clicking a link that does nothing, and none of them leaves a trace. The only output the class produces is the not-found dialog and `ex.printStackTrace()` in the catch block.

One concrete reason this matters: `SafTable` constructs the listener with its `autoResizeMode` as the column argument. Whatever column that number ends up selecting, the result is hard to diagnose without seeing which column the listener is bound to and which column was clicked. So I want one record when the listener is created and one each time the column filter rejects a click.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could reuse. A static `LOGGER` named after the class lets the levels be switched per class. I use `Logger.log( Level, String, Object[] )` with `{0}`-style placeholders, so the message is only formatted when the level is enabled. That matters because the column filter runs on every click on a table cell.

The levels follow how noisy each event is. A click rejected by the column filter, or a value that is not a link, is logged at FINEST, because these happen constantly in normal use. A click that misses the text is logged at FINER, since it is the case most likely to puzzle someone. Actually opening a URL or file is logged at FINE. A missing file, or a failure to open, is logged at WARNING.

For the width check, the useful numbers are the cell's left edge, the measured text width, the computed right edge and the click position. At present the cell x is folded straight into `rightX`. I pull it into a local `cellX` so it can be logged, and the arithmetic stays the same. Take the example from the existing comment: a cell at x=100 with text 80 px wide, clicked at x=190. Today the method returns with nothing recorded. With the new lines it still returns, and at FINER it logs "Click at x=190 is right of the link text ending at x=180 (cell x=100, text width 80), ignored". A click at x=150 passes the check in both versions and goes on to open the target.

The missing-file branch is where the diagnostics help most. The dialog shows only `path`, but the code checks up to two locations. The first is `new File( path )`, which for a relative path resolves against the process working directory. The second is `Utils.getAbsoluteFromRelativePath( path, modelFile.getParentFile() )`, tried only when the relative path does not exist and the root model has a file with a parent. I keep the second candidate in a local `modelRelativeFile`, declared next to `f` inside the file branch, and set it when that attempt happens. The warning can then name `f.getAbsolutePath()` and, when it was tried, the model-relative path.

Suppose the cell holds `docs/spec.pdf`, which exists neither in the working directory nor next to the model file. Today the user gets the dialog and nothing else. Now a WARNING also names the working-directory location and the model-folder location, which is probably the folder of the root model file joined with `docs/spec.pdf`, depending on what `Utils` does. When the model has no file, or the file has no parent, a FINE record explains that the relative retry was skipped. The warning then names only the first location.

In the catch block I replace `ex.printStackTrace()` with a WARNING that carries the exception and the `path` being opened. The stack trace still appears with the console handler's default configuration, but it now goes through the logging setup and names the target. The comment above it says the exception is "only printed", which becomes false, so it changes to "only logged". The rest of that comment stays true, because no dialog is shown for an `IOException`.

Nothing a caller sees changes. The constructor signature, the public constants and the order of the checks stay the same. So do the return paths, the dialog texts and the resource keys. The new statements only log, and every value they read is computed anyway, apart from the extra `getAbsolutePath()` calls and `table.getName()`, neither of which has side effects. I avoid apostrophes in the message patterns because the log formatter treats them as quote characters. I pass paths as parameters everywhere except the catch block, which has no parameters to format, so braces in a path cannot break the formatting.

A test should attach a handler to the class's logger with the level set to FINEST. Clicking a cell in a column other than `c_column` should produce exactly one FINEST record carrying both column numbers, and no open attempt. A relative path that is missing in both places should produce one WARNING naming two locations. With a model that has no file, the WARNING should name only one location, preceded by the FINE record about the skipped retry. Making the opening step throw an `IOException` should yield a WARNING whose thrown value is that exception.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -55,10 +57,18 @@
 	/** Attach URL listener to all columns. */
 	public static final int ALL_COLUMN_URL_LISTENER = -1;
 
+	/**
+	 * Records why clicks are ignored, which target is opened and which locations were tried for a
+	 * missing file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( UrlMouseListener.class.getName() );
+
 	public UrlMouseListener( JTable table, int column )
 	{
 		c_table = table;
 		c_column = column;
+		LOGGER.log( Level.FINER, "URL listener for table {0} bound to column {1}",
+			new Object[] { table.getName(), column } );
 	}
 
 	@Override
@@ -79,6 +89,8 @@
 		// Example: with c_column 2, a click in column 3 returns here.
 		if ( c_column != ALL_COLUMN_URL_LISTENER && c_column != column )
 		{
+			LOGGER.log( Level.FINEST, "Click in column {0} ignored, listener is bound to column {1}",
+				new Object[] { column, c_column } );
 			return;
 		}
 
@@ -91,6 +103,8 @@
 		String path = obj != null ? obj.toString() : null;
 		if ( path == null || !(Utils.isUrl( path ) || Utils.isFile( path ) ) )
 		{
+			LOGGER.log( Level.FINEST, "Value in row {0}, column {1} is neither URL nor file: {2}",
+				new Object[] { row, column, path } );
 			return;
 		}
 
@@ -103,9 +117,13 @@
 		int strWidth = SwingUtilities.computeStringWidth( fm, path );
 		// Example: a cell starting at x=100 with text 80 px wide gives rightX 180, so a click at
 		// x=190 in the blank part of the cell is ignored.
-		int rightX = c_table.getCellRect( row, column, false ).x + strWidth;
+		int cellX = c_table.getCellRect( row, column, false ).x;
+		int rightX = cellX + strWidth;
 		if ( rightX <= point.x )
 		{
+			LOGGER.log( Level.FINER,
+				"Click at x={0} is right of the link text ending at x={1} (cell x={2}, text width {3}), ignored",
+				new Object[] { point.x, rightX, cellX, strWidth } );
 			return;
 		}
 
@@ -115,14 +133,18 @@
 			// URLs are handed over without any existence check, unlike files.
 			if ( Utils.isUrl( path ) )
 			{
+				LOGGER.log( Level.FINE, "Opening URL {0}", path );
 				BrowserLauncher.openURL( path );
 			}
 			else
 			{
 				File f = new File( path );
+				// Set only when the model-relative location is tried, so the warning can name it.
+				File modelRelativeFile = null;
 				if ( f.exists() )
 				{
 					fileExists = true;
+					LOGGER.log( Level.FINE, "Opening file {0}", f.getAbsolutePath() );
 					BrowserLauncher.openURL( f );
 				}
 				else if ( !f.isAbsolute() )
@@ -136,11 +158,18 @@
 					if ( modelFile != null && modelFile.getParent() != null )
 					{
 						File absFile = Utils.getAbsoluteFromRelativePath( path, modelFile.getParentFile() );
+						modelRelativeFile = absFile;
 						if ( absFile.exists() )
 						{
 							fileExists = true;
+							LOGGER.log( Level.FINE, "Opening file {0} resolved against model folder {1}",
+								new Object[] { absFile.getAbsolutePath(), modelFile.getParent() } );
 							BrowserLauncher.openURL( absFile );
 						}
+					}
+					else
+					{
+						LOGGER.log( Level.FINE, "Relative path {0} not retried, current model has no file folder", path );
 					}
 				}
 
@@ -148,6 +177,15 @@
 				// fails.
 				if ( !fileExists )
 				{
+					if ( modelRelativeFile != null )
+					{
+						LOGGER.log( Level.WARNING, "File not found at {0} nor relative to the model at {1}",
+							new Object[] { f.getAbsolutePath(), modelRelativeFile.getAbsolutePath() } );
+					}
+					else
+					{
+						LOGGER.log( Level.WARNING, "File not found at {0}", f.getAbsolutePath() );
+					}
 					Object params[] = { path };
 					String title = Application.getResources().getString( "UrlMouseListener.FILE_NOT_FOUND.Title" );
 					String message = MessageFormat.format(
@@ -158,8 +196,8 @@
 		}
 		catch ( IOException ex )
 		{
-			// An IOException from opening is only printed, and no dialog is shown.
-			ex.printStackTrace();
+			// An IOException from opening is only logged, and no dialog is shown.
+			LOGGER.log( Level.WARNING, "Could not open link " + path, ex );
 		}
 	}
 }
